The cracked screen activity runs five seeded checks on the main thread during onCreate, shows a dialog whose buttons finish and restart the activity, and replaces view fields in onDestroy and onRestart. None of this leaves a trace. Nobody can tell from logcat which flags came out true, how long the two long-running loops held up startup, which dialog button was pressed, or whether the dialog was dismissed with back instead. Each check's result and its duration should be logged, along with dialog choices and lifecycle events, so restarts and slow launches can be diagnosed.

onCreate computes the five flags one after another, calls showExitDialog between the fourth and the fifth, and then builds the view objects. Each check is a plain loop over a numeric range, so its cost depends entirely on the seed. For checkFlagTwo with 53152465, the loop runs c from 7130258 to 8858744, which is about 1.73 million iterations. For checkFlagFive with 9212320, x runs from 79 to 1842464, which is about 1.84 million iterations. Neither loop breaks early, and both run on the UI thread before the first frame. The results land in fields, and four of those fields are private, so there is no outside way to see what came out.

The dialog has the same blind spot. Both buttons finish the instance and start a new one, so one press produces an onDestroy, then a fresh onCreate and a new dialog. The dialog is also cancelable, and the back key dismisses it without running either handler. From the outside, a restart loop and a cancelled dialog look alike. onDestroy and onRestart replace view fields silently, which makes it hard to tell a finish from a configuration-driven destroy.

I want every check's outcome and wall-clock cost in the log. Logging all five flags once at the end of onCreate would give the results but not the timing. It would also say nothing about which check was slow. So I time each call on its own with System.nanoTime and report it through one small private helper, logCheck. It takes the check's name, its numeric seed, the result and the start time, and prints milliseconds. Putting the timing inside each check method would touch five method bodies and mix diagnostics into their seed logic. Keeping it at the call sites leaves the checks untouched and their results unchanged.

For matchesToken I log only the number and leave the token out. The helper takes an int seed, and the literal adds nothing to the diagnosis. The tag is a private static final constant next to the fields, and the import of android.util.Log is the only new import. Everything else uses classes the activity already uses: DialogInterface, the builder, and the Activity methods.

In showExitDialog, each button handler logs which button fired, its id and the class that is about to be started. That class comes from getClass, so a subclass shows its own name. The positive handler still calls finish before startActivity, and the negative handler still does the reverse. I only add one log line at the top of each. To tell cancellation apart, I register an OnCancelListener whose only action is a log line. It changes nothing about dismissal, because setCancelable(true) still governs that. I also log just before show, which places the dialog between the fourth and fifth check lines in the log.

For the lifecycle, onDestroy logs isFinishing right after super.onDestroy. A button press then shows true, while a destroy caused by a configuration change would show false. onRestart gets a plain marker after its super call. The field assignments in both methods stay exactly as they are.

Two examples. Today, checkFlagFive(9212320) sets initFlagFive to true and nothing is written. Afterwards the same call still returns true and also writes "checkFlagFive(9212320) -> true in N ms", where N is whatever the device measured. For matchesToken(7, ...) the loop bound 7 / 7360 is 0, so the loop never runs. The flag stays false as before, and the log reads "matchesToken(7) -> false in 0 ms" or close to it. No return value, field value or call order changes. The only added effects are the log lines and two extra calls to System.nanoTime per check. The public fields and the class name stay as they are, so code that refers to CrackedScreenActivity.class keeps working.

A test should launch the activity and assert that five check lines appear in order with the expected booleans: true, false, false, true, true. It should then click each dialog button and check for the matching button line followed by an onDestroy line reporting isFinishing=true. A cancel should produce only the cancel line. The existing activity test probably runs under a framework that shadows android.util.Log. If it runs on a plain JVM with unmocked Android classes, that setup still has to be checked, since Log calls would fail there.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CrackedScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "CrackedScreenActivity";
 
     /**
      * Each flag is set once in onCreate from its check method; initFlagFive is the only one of the
@@ -45,22 +48,32 @@
 
         // With 3726676 the loop bound is 3726676 / 355718 = 10, below the start value of 216495,
         // so the loop body is skipped and the flag stays true.
+        long checkStart = System.nanoTime();
         initFlagOne = checkFlagOne(3726676);
+        logCheck("checkFlagOne", 3726676, initFlagOne, checkStart);
         // The loop covers c from 7130258 to 53152465 / 6 = 8858744, where the quotient is 6 or 7;
         // neither divides 53152465 - 69977 evenly, so no c matches and the flag is false.
+        checkStart = System.nanoTime();
         initFlagTwo = checkFlagTwo(53152465);
+        logCheck("checkFlagTwo", 53152465, initFlagTwo, checkStart);
         // The bound 7 / 7360 is 0, under the start of 45, so the loop never runs; with number
         // above 1 the first token comparison is short-circuited, and the result is false.
+        checkStart = System.nanoTime();
         initFlagThree = matchesToken(7, "RpEnpBRLrYwNeDwp");
+        logCheck("matchesToken", 7, initFlagThree, checkStart);
         // 937 % x is always below x, and x goes no higher than 937 / 5 = 187, so it cannot equal
         // 581 and the result stays true.
+        checkStart = System.nanoTime();
         initFlagFour = isValidCode(937);
+        logCheck("isValidCode", 937, initFlagFour, checkStart);
         // show does not block, so onCreate continues to the fifth check and the view setup without
         // waiting for a button press.
         showExitDialog();
         // The loop can run up to 9212320 / 5 = 1842464 times; at x = 157739, 58 * 157739 + 63458 =
         // 9212320, so the remainder matches and the flag becomes true.
+        checkStart = System.nanoTime();
         initFlagFive = checkFlagFive(9212320);
+        logCheck("checkFlagFive", 9212320, initFlagFive, checkStart);
 
         // These assignments run last, so they replace any views the checks and the dialog setup
         // stored in the same fields.
@@ -74,6 +87,13 @@
         overlayFrame = new FrameLayout(this);
     }
 
+    // Logs one check's result together with how long it kept the main thread busy; the checks run
+    // from onCreate, so a slow loop here delays the first frame.
+    private void logCheck(String name, int seed, boolean result, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, name + "(" + seed + ") -> " + result + " in " + elapsedMs + " ms");
+    }
+
     // Each check derives a flag from the seed and recreates some views on the way.
 
     private boolean checkFlagOne(int seed) {
@@ -201,6 +221,8 @@
         builder.setPositiveButton("nXufWGsIpkto", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Exit dialog positive button (id=" + id + "), restarting "
+                        + CrackedScreenActivity.this.getClass().getName());
                 // Here finish comes before startActivity, the reverse of the negative handler.
                 // Either way the current instance ends and a fresh CrackedScreenActivity starts.
                 finish();
@@ -214,12 +236,24 @@
         builder.setNegativeButton("ahrqxIYvfrHQqivXZMh", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Exit dialog negative button (id=" + id + "), restarting "
+                        + CrackedScreenActivity.this.getClass().getName());
                 Intent intent = new Intent(CrackedScreenActivity.this.getBaseContext(), CrackedScreenActivity.this.getClass());
                 startActivity(intent);
                 finish();
             }
         });
 
+        // A back-key dismissal runs neither button handler, so it is logged on its own to tell it
+        // apart from a restart.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Exit dialog cancelled without a button press");
+            }
+        });
+
+        Log.d(TAG, "Showing exit dialog");
         builder.create().show();
     }
 
@@ -253,6 +287,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing is true after either dialog button and false for a configuration-driven
+        // destroy.
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
         // This runs after super.onDestroy, so the new views are stored in fields of an instance
         // that is being destroyed.
         splashFrame = new FrameLayout(this);
@@ -265,6 +302,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart");
         // Called when a stopped activity returns to the front; it replaces three view fields
         // before the activity is shown again.
         overlayFrame = new FrameLayout(this);
